The recommended-goods screen always opens on its first category tab. A caller that already knows which category the user wants, such as a home page section for one kind of product, cannot send the user straight to that tab, so the user has to find it and tap it. Callers should be able to name a category when they start the screen and have that tab selected once the categories load. Starting the screen without a category must keep working as today. When the screen is recreated, it must keep the page the user was on.

The activity does not know its tabs when it starts. initData sets the title and calls mPresenter.product_category_child(). Only when the presenter calls product_category_child(list) back does initViewPager build one GoodsFragment per title, attach a MyPagerAdapter to vpShop and mirror it into tabHome with setupWithViewPager. Nothing after that moves the pager, so on a fresh start the visible page is index 0, the first title the presenter returned.

That is the gap. The tabs are category names, and a caller that starts this screen from a category-specific spot has no way to say which one it means. The screen is reached today with a bare startActivity(GoodsRecommendActivity.class) from the shop fragment, so there is no parameter at all. I want an optional category name carried in the launching intent. When the pager is first built, the tab with that name becomes the current page.

The request has to be by name, not by index. The titles come from the presenter at run time, so a caller cannot know where a category will land in the list, and the order could change between loads. initViewPager receives exactly the list it turns into tabs, so list_title.indexOf(category) gives the right page for this load. The lookup belongs at the end of initViewPager, after setAdapter and setupWithViewPager. By then the adapter's count matches the titles and the TabLayout is listening to the pager. A setCurrentItem there moves both the page and the selected tab. I pass false for smooth scrolling so the screen opens on the requested tab instead of visibly sliding across from the first one.

For the extra I want one public key, EXTRA_CATEGORY, plus a static start(Context, String) helper that builds the intent. Callers then do not repeat the class name and key each time. The helper checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from a plain context otherwise fails. That needs imports for Intent and Activity. The existing bare startActivity call keeps compiling and behaves as before: no extra means getStringExtra returns null, the lookup returns -1, and the pager stays on page 0.

Recreation needs care. ViewPager keeps its current item in its own saved view state. When the adapter is only set later, which is the case here because it waits for the presenter, ViewPager holds on to the restored item and applies it in setAdapter. The intent survives recreation too, so applying the requested category again after a rotation would throw the user back to that tab and override what ViewPager just restored. I therefore want the request applied only on a fresh start.

The activity has to learn whether it is being recreated before the callback arrives. I plan to override onCreate, note whether savedInstanceState is non-null, then call super.onCreate. The flag is set before super runs, which is where BaseActivity probably calls initData and starts the presenter request. So the flag is correct even if the presenter answered synchronously. I still have to check that BaseActivity declares onCreate as protected and does not make it final; if it were widened to public, the override would need to match.

The same flag, initialCategoryHandled, also covers a second callback. If product_category_child is ever called again, for instance after a reload, initViewPager rebuilds everything. I do not want the requested category to win again and move a user who has since switched tabs. The flag is set to true the first time the pager is built, and the lookup is skipped after that. Any rebuild then behaves as it does today.

Edge cases follow from the lookup. A category name that is not in the loaded titles gives -1. Position 0 needs no move. I only call setCurrentItem for a position greater than 0, so a missing or unknown name and a request for the first tab all leave the pager on page 0 without a pointless call. An empty extra string is treated like a missing one. An empty title list yields -1 for any name, so nothing touches the pager while it has no pages. The match is exact and case-sensitive, because the titles are shown to users as they come and the caller is expected to pass one of them.

Take titles A, B, C and D with the extra set to C. Today the screen shows A, with the first tab selected. With the change, indexOf gives 2 and vpShop.setCurrentItem(2, false) runs, so C is shown and the third tab is selected. With the extra set to E, or with no extra as from the shop fragment, the lookup gives -1 and the screen shows A, just as now. If the user then swipes to D and rotates the device, onCreate sees a saved state, the flag starts true, and ViewPager restores D, not C.

The class header comment describes how tabs and pages come from one list and that the pager waits for the callback. I want it to also say that a requested category selects its tab on first build. The comment in product_category_child says the names drive the fragments and the labels; it should also mention that they decide the opening tab. The offscreen-limit comment and the adapter comments stay true, because nothing about page count, fragment reuse or titles changes.

A test should start the activity with EXTRA_CATEGORY naming a title that is not first, feed product_category_child a known list, and check that both vpShop's current item and tabHome's selected tab are at that index. Further cases should cover an unknown name and a missing extra, which must leave index 0. A recreated activity must keep the page it had, not the requested one. A second product_category_child call after the user switches tabs must not jump back to the requested category.

@@ -3,11 +3,14 @@
  * child categories. When the presenter calls back product_category_child, the returned names
  * become the tabs. Each name gets its own GoodsFragment inside a ViewPager, and the TabLayout
  * mirrors the pager, so tab labels and pages come from the same list. The pager is built only once
- * that callback arrives.
+ * that callback arrives. A caller may name a category in the launching intent; on the first build
+ * its tab is selected, unless the activity is being recreated and the pager restores its own page.
  */
 package com.cyrolio.HomePage.Activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +53,29 @@
      */
     private List<Fragment> fragmentList;
     private GoodsAdapter adapter;
+    /**
+     * Optional intent extra naming the category whose tab should be open when the pager is first
+     * built; a missing or unknown name leaves the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * True once the requested category no longer applies: the pager has been built, or the
+     * activity is being recreated and ViewPager restores its own page.
+     */
+    private boolean initialCategoryHandled;
+
+    /**
+     * Opens the list with the tab for the given category selected, if the loaded categories
+     * contain it.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, GoodsRecommendActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +85,14 @@
     @Override
     protected ShopPresenter createPresenter() {
         return new ShopPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // On recreation ViewPager brings back the page the user was on by itself, so the
+        // requested category must not move it again.
+        initialCategoryHandled = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,6 +126,27 @@
         // Tabs are built from the adapter's page titles, so each tab label matches the fragment at
         // the same index.
         tabHome.setupWithViewPager(vpShop);
+        if (!initialCategoryHandled) {
+            initialCategoryHandled = true;
+            int position = findRequestedPosition(list_title);
+            if (position > 0) {
+                // Without animation, so the list opens directly on the requested tab; the
+                // TabLayout follows the pager.
+                vpShop.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the category named by EXTRA_CATEGORY, or -1 when no category was
+     * requested or the loaded titles do not contain it.
+     */
+    private int findRequestedPosition(List<String> list_title) {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null || category.isEmpty()) {
+            return -1;
+        }
+        return list_title.indexOf(category);
     }
 
     @Override
@@ -111,7 +166,8 @@
 
     @Override
     public void product_category_child(List<String> list) {
-        // The category names from the presenter drive both the fragments and the tab labels.
+        // The category names from the presenter drive the fragments, the tab labels and, on the
+        // first build, which tab a requested category opens.
         initViewPager(list);
     }
 
